Sorting entries by name puts them in character-code order, so "Zebra" comes before "apple" and accented names like "Émile" end up after every plain letter. Users sorting by name expect normal alphabetical order for their language, so the name comparator should be able to offer that.

NameComparator compares descriptions with String.compareTo and multiplies the result by mSortOrder. compareTo compares UTF-16 code units. That means every uppercase ASCII letter sorts before every lowercase one, and letters with diacritics sort after 'z'. For a list of task or project names this rarely matches what a person reading it expects.

The standard library already provides locale-aware ordering through java.text.Collator. Collator.getInstance() returns a collator for the default locale. At its default strength it orders by base letter first and only uses accents and case to break ties, and its compare method takes two Strings. Lower-casing both descriptions before compareTo would only fix the case problem, not accents, and it allocates on every comparison. The collator is a better fit. I make it an option through a second constructor, NameComparator(int sortOrder, boolean localeAware). The existing one-argument constructor delegates with false and keeps the current character-value ordering. Callers that pass only a sort order get exactly the order they get today and can switch over when they want to. The collator is created once per comparator instance, not once per comparison.

Two examples. For "Zebra" against "apple", compareTo gives a negative value because 'Z' is 90 and 'a' is 97, so "Zebra" sorts first. The collator puts "apple" first. For "Émile" against "Zoe", compareTo puts "Zoe" first because 'É' is 201. The collator compares the base letters E and Z and puts "Émile" first. With mSortOrder of -1 both results are negated, just as before.

Null descriptions behave as before. The compareTo path throws on a null receiver, and Collator.compare throws on null arguments, so the option adds no new failure case. Only the java.text.Collator import is needed besides the class itself. A test should pin down three things: the one-argument constructor still places "Zebra" before "apple", the locale-aware constructor with the default locale set to English places "apple" and "Émile" before "Zebra" and "Zoe", and a sort order of -1 reverses both.

@@ -12,6 +12,7 @@
 import de.drarotra.timetracker.model.TimeTrackEntry;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -106,14 +107,28 @@
 
 	public static class NameComparator implements Comparator<TimeTrackEntry> {
 		private int mSortOrder = 1;
+		private Collator mCollator;
 		/**
 		 * sortOrder multiplies each comparison result, so 1 gives ascending order and -1 gives
-		 * descending order.
+		 * descending order. Descriptions are compared by their character values.
 		 */
 		public NameComparator(int sortOrder) {
+			this(sortOrder, false);
+		}
+		/**
+		 * With localeAware set, descriptions are compared with a Collator for the default locale
+		 * instead, so letter case and accents no longer push entries out of alphabetical order.
+		 */
+		public NameComparator(int sortOrder, boolean localeAware) {
 			mSortOrder = sortOrder;
+			if(localeAware) {
+				mCollator = Collator.getInstance();
+			}
 		}
 		public int compare(TimeTrackEntry object1, TimeTrackEntry object2) {
+			if(mCollator != null) {
+				return mCollator.compare(object1.getDescription(), object2.getDescription()) * mSortOrder;
+			}
 			return object1.getDescription().compareTo(object2.getDescription()) * mSortOrder;
 		}
 
